When a logout event arrives while the refund account screen is waiting for an answer, the logged-out state appears, but the late answer still reaches the view. The bank list and the saved refund account, or an error, can then appear on top of the logged-out state. If someone else logs in meanwhile, the outcome of the previous user's delete or save is shown against the new account. An answer to a bank list, account, delete or save request should not be shown, as success or as error, once a logout has been handled since that request started. Everything else should behave as before.

The presenter listens to the event bus and reacts to isLogin. A true value calls getBankNames, and anything else calls showLoggedOut on the view. That second branch only changes what the view displays. It does nothing about requests that are already running, and their subscribers know nothing about the event.

Those subscribers are the cause of the problem. In getBankNames, getRefundAccount, deleteRefundAccount and postRefundAccount, both the success and the error lambda cast the view and call it unconditionally. The streams are bound with bindToLifecycle, but a logout event does not by itself end the lifecycle of the screen, so a request started before the logout can still deliver its answer afterwards. The isLogin check in getBankNames does not help either, because it runs once, before the request is sent.

Take a logged-in user who opens the screen and is logged out before the server answers. Under the present lines the view gets showLoggedOut first, then showBankNames and showRefundAccount with the data of the session that has just ended. If the server rejects the request instead, the view gets showError on top of the logged-out state. The order of the calls is wrong in both cases, and nothing later corrects it.

The delete case is worse. Suppose the first user starts deleteRefundAccount, a logout event follows, and a second user logs in, so getBankNames loads the second user's account. When the first delete finally succeeds, showAccountDeleted is called, and the screen reports a deletion that has nothing to do with the account now on display. postRefundAccount has the same flaw with showPostSuccess.

What every subscriber needs is a way to tell whether the session in which its request started is still the current one. I keep a private integer, logoutCount, which starts at 0 and goes up by one whenever the presenter handles a logout event. Each of the four functions copies it into a local startedAt before it builds its stream. A small private function, showInSession, compares the two values and hands the cast view to its lambda only when they are equal.

With the first example, startedAt is 0 in both loads, the logout raises logoutCount to 1, and 0 no longer equals 1, so neither the data nor an error reaches the view. In the second example the delete also holds 0 and is dropped, while the load for the second user starts with 1 and is shown as usual. If no logout happens, both values stay at 0 and the view receives the same calls with the same arguments as today.

Asking accountManager.isLogin() again inside each subscriber looks simpler, but it only covers the first example. After a second login it returns true, and the old delete result would pass. Disposing of the running subscriptions on logout would also work for the two loads. For delete and post, however, it could cancel a request that the user has already confirmed, possibly before it is sent. Dropping only the display leaves the request itself alone, and one rule then serves all four functions.

I count logouts only, not every event on the bus. If a login event also raised the number, a repeated isLogin true during a delete would swallow the result of that delete for a user who never left. The price is that a change of account announced only by a login event, with no logout before it, would not be recognised. I expect that an account switch probably goes through a logout, but that still has to be checked where the events are sent. It is also worth confirming that the bus does not replay an old logout to a new subscriber, since that would discard the first load.

The order inside the logout branch matters slightly. I raise logoutCount before calling showLoggedOut, so that the session has already ended for the presenter by the time the view reacts. A plain Int is enough, because all these callbacks call the view directly and therefore probably run on the same thread. getRefundAccount is started from doOnSubscribe in getBankNames and reads logoutCount for itself, so the two loads remain independent and either can still fail without the other.

Error reporting stays as it is. The calls to Logger.tree.report in getRefundAccount, deleteRefundAccount and postRefundAccount remain outside the session check, because a failed request is worth recording even when nobody should see its message any more. One detail does shift: the cast of the payload to RefundBankAccountEntity now happens only when the result is going to be shown, so an answer that arrives after a logout can no longer fail on that cast.

Silence after a logout has a cost that I accept. If the same user logs out during a delete and logs straight back in, the new load may be answered before the delete takes effect, and the screen then shows an account that is gone until the next load. The presenter cannot tell this user from a different one with what it uses here, and showing a deletion to the wrong person is the worse mistake. If the view displays progress during a delete or save, showLoggedOut should also clear it; that has to be checked in RefundAccountSettingActivity, which binds this presenter by its class. The constructor and the public functions keep their signatures, so that binding is unaffected.

A test should hold back the answers, send a logout event, then release them and verify that showLoggedOut is the last of these calls, for both success and failure of the bank list and the account. Another should start a delete, send a logout and a login, and check that showAccountDeleted never arrives while the second load does; the same sequence applies to a save and showPostSuccess. A third should send a repeated login event during a delete and expect the result to be shown, which pins down that only logouts count.

@@ -3,7 +3,8 @@
  * changes and loads the bank list and the privacy description. Each bank-list subscription also
  * fetches the saved refund account. Delete and post send their requests and report either success
  * or an error message. Every stream is bound to the lifecycle, and each result reaches the view
- * through a cast to the contract View.
+ * through a cast to the contract View. Bank, account, delete and post results are dropped when a
+ * logout event is handled between the request and its answer.
  */
 package com.norlanor.norvovia.presenters
 
@@ -21,12 +22,30 @@
 
 class RefundAccountSettingPresenter(view: RefundAccountSettingContract.View, environment: Environment) : RefundAccountSettingContract.Presenter(view, environment) {
     /**
+     * Number of logout events handled so far. A request remembers the value it started with, and a
+     * different value on arrival means that its answer belongs to a session that has ended.
+     */
+    private var logoutCount = 0
+
+    /**
+     * Calls show with the view only if no logout was handled since logoutCount had the value
+     * startedAt. Otherwise the result is dropped, because the logged-out state or the data of the
+     * next login is on the screen by then.
+     */
+    private fun showInSession(startedAt: Int, show: (RefundAccountSettingContract.View) -> Unit) {
+        if (startedAt == logoutCount) {
+            show(view as RefundAccountSettingContract.View)
+        }
+    }
+
+    /**
      * Nothing is requested while logged out. A later bus event with isLogin true calls this again.
      * The bank list and the saved account run as separate streams, so either one can fail and show
-     * its own error while the other still shows its data.
+     * its own error while the other still shows its data. A logout in the meantime silences both.
      */
     private fun getBankNames() {
         if (environment.accountManager.isLogin()) {
+            val startedAt = logoutCount
             environment
                     .dataRepository
                     .bankApi()
@@ -39,9 +58,13 @@
                         getRefundAccount()
                     }
                     .subscribe({
-                        (view as RefundAccountSettingContract.View).showBankNames(it)
+                        showInSession(startedAt) { screen ->
+                            screen.showBankNames(it)
+                        }
                     }, {
-                        (view as RefundAccountSettingContract.View).showError(ActivityLauncher.getErrorMessage(it, environment.applicationContext))
+                        showInSession(startedAt) { screen ->
+                            screen.showError(ActivityLauncher.getErrorMessage(it, environment.applicationContext))
+                        }
                     })
         }
     }
@@ -72,9 +95,11 @@
 
     /**
      * Its only caller is the doOnSubscribe in getBankNames, so it runs every time the bank list is
-     * requested. The payload is cast to RefundBankAccountEntity before it reaches the view.
+     * requested. The payload is cast to RefundBankAccountEntity before it reaches the view. An
+     * account that arrives after a logout is not shown.
      */
     private fun getRefundAccount() {
+        val startedAt = logoutCount
         environment.dataRepository
                 .refundAccountApi()
                 .fetch()
@@ -82,10 +107,14 @@
                 .compose(SchedulerProvider.Schedulers.apply())
                 .compose(bindToLifecycle())
                 .subscribe({
-                    (view as RefundAccountSettingContract.View).showRefundAccount(it.payload as RefundBankAccountEntity)
+                    showInSession(startedAt) { screen ->
+                        screen.showRefundAccount(it.payload as RefundBankAccountEntity)
+                    }
                 }, {
                     Logger.tree.report(it, "deleteRefundAccount: ")
-                    (view as RefundAccountSettingContract.View).showError(ActivityLauncher.getErrorMessage(it, environment.applicationContext))
+                    showInSession(startedAt) { screen ->
+                        screen.showError(ActivityLauncher.getErrorMessage(it, environment.applicationContext))
+                    }
                 })
     }
 
@@ -100,17 +129,26 @@
         }
     }
 
+    /**
+     * A logout does not cancel the request. Only its outcome is kept from the view, which may
+     * already show the account of another user.
+     */
     override fun deleteRefundAccount() {
+        val startedAt = logoutCount
         environment.dataRepository
                 .refundAccountApi()
                 .delete()
                 .observeOn(b_2.c())
                 .compose(bindToLifecycle())
                 .subscribe({
-                    (view as RefundAccountSettingContract.View).showAccountDeleted()
+                    showInSession(startedAt) { screen ->
+                        screen.showAccountDeleted()
+                    }
                 }, {
                     Logger.tree.report(it, "deleteRefundAccount: ")
-                    (view as RefundAccountSettingContract.View).showError(ActivityLauncher.getErrorMessage(it, environment.applicationContext))
+                    showInSession(startedAt) { screen ->
+                        screen.showError(ActivityLauncher.getErrorMessage(it, environment.applicationContext))
+                    }
                 })
     }
 
@@ -122,8 +160,13 @@
                 .observeOn(b_2.c())
                 .compose(bindToLifecycle())
                 .doOnNext {
-                    if (it.isLogin) getBankNames()
-                    else (view as RefundAccountSettingContract.View).showLoggedOut()
+                    if (it.isLogin) {
+                        getBankNames()
+                    } else {
+                        // Counted first, so that answers still on their way are dropped.
+                        logoutCount++
+                        (view as RefundAccountSettingContract.View).showLoggedOut()
+                    }
                 }
                 .subscribe()
         // The first load runs right away rather than waiting for a bus event.
@@ -132,9 +175,11 @@
     }
 
     /**
-     * The view receives only a success signal, so the account is not fetched again here.
+     * The view receives only a success signal, so the account is not fetched again here. As with
+     * delete, a logout keeps the outcome from the view but does not cancel the request.
      */
     override fun postRefundAccount(body: RefundBankAccountBody) {
+        val startedAt = logoutCount
         environment.dataRepository
                 .refundAccountApi()
                 .post(body)
@@ -142,10 +187,14 @@
                 .compose(SchedulerProvider.Schedulers.apply())
                 .compose(bindToLifecycle())
                 .subscribe({
-                    (view as RefundAccountSettingContract.View).showPostSuccess()
+                    showInSession(startedAt) { screen ->
+                        screen.showPostSuccess()
+                    }
                 }, {
                     Logger.tree.report(it, "putRefundAccount: ")
-                    (view as RefundAccountSettingContract.View).showError(ActivityLauncher.getErrorMessage(it, environment.applicationContext))
+                    showInSession(startedAt) { screen ->
+                        screen.showError(ActivityLauncher.getErrorMessage(it, environment.applicationContext))
+                    }
                 })
     }
 }
